The chat test suite covers room roles thinly. Only the admin case is checked on the all-members screen: an admin cannot act on the creator but can act on a plain member. Its negative check is also weak. It passes when no dialog appears, and it passes just as well when the tapped member is not listed at all.

There is no coverage for:
- an owner acting on an admin
- anyone acting on themselves
- an admin acting on another admin
- a plain member acting on anyone
- the union chairman acting in a room he merely belongs to
- an admin actually muting someone

These cases should be covered so that a permission regression shows up in the tests.

The member-list rules are the most branchy behaviour the chat screens have. Who may bring up the member dialog depends on several things: whether the viewer created the room, holds role value 1 in it, or is the union's chairman, and also on who is being tapped. Today one test, roomAdminActsOnPlainMembersOnly, checks two cells of that table. memberScreensRenameTheRoomAndMuteAMember checks a third, the owner muting a plain member, through the dialog's exit action. Every other combination is untested, so a change that lets a plain member mute people would go unnoticed.

The admin test also has a weak negative. It calls tapMember(all, 10002) and asserts that ShadowDialog.getLatestDialog() is not a RoomMemberDialog. The comment beside it already concedes that this holds whether the tap opens some other dialog or none.

Two further gaps hide behind that check. First, tapMember silently clicks nothing when no row in unusedList has the id, so a missing row passes for a refused action. Second, getLatestDialog remembers the last dialog shown. Any test that first opens a dialog and then expects a refusal would see the stale dialog and fail for the wrong reason. So the current style only works when the negative check comes first. That is exactly why the admin test orders its taps as it does.

I want one check that answers the question these tests actually ask: did this tap, and not an earlier one, bring up the member dialog?

I will add a static helper, opensMemberDialog(all, userId). It first asserts that userId is present in unusedList, so an absent member fails loudly instead of passing. It then records the latest dialog, taps the member through the existing tapMember, and idles the main looper. It returns true only when the latest dialog changed and the new one is a RoomMemberDialog.

Comparing identities with the recorded dialog is better than resetting Robolectric's dialog bookkeeping between taps. It needs nothing beyond ShadowDialog.getLatestDialog, which the file already uses, plus an import of android.app.Dialog for the local variable. tapMember keeps its signature and behaviour, so nothing that calls it changes.

Take the existing admin test's tap on 10003 as an example. Before the tap the latest dialog is null; after it, the latest dialog is the RoomMemberDialog. So the helper returns true, the same outcome the old instanceof assertion gave.

The stale case shows the difference. In a new owner test, tapping 10002 (an admin) shows dialog D. Tapping 10001 afterwards would make the old-style assertion see D and fail, even if the app correctly refused. With the helper, before is D and after is D, so the result is false, as intended.

The room setup also repeats the same long builder chains in every test: createRoom with app 501, union 13268 and limit 50; joinRoom with a nickname; and setUserRole. I will add small instance helpers next to mainRoom: newRoom(creatorId, roomName), which returns getData (the comment about getData moves into its doc); join(userId, nickname, roomId); and setRole(userId, opUserId, roomId, newRole).

Opening the all-members screen with the room's token from myRoom and waiting for roomHelper to reach a count becomes openMembers(roomId, roomName, count). The parameters are ints so that they widen into whatever the proto setters take, exactly as the int literals do now.

The admin test and the rename-and-mute test then use newRoom and join, and the invite test uses newRoom. Their behaviour is identical: the same requests with the same values. This keeps each new role test to its actual scenario.

For the admin test itself, I keep the old instanceof assertion after the 10002 tap, but the tap now goes through opensMemberDialog, so the test also asserts that 10002 is listed. I add that an admin cannot act on himself (10001). The 10003 tap becomes assertTrue(opensMemberDialog(all, 10003)), which is strictly stronger than the old instanceof check.

No check is loosened. The old negative still stands, and the comment that excused its weakness is rewritten to say what the test now requires.

The new cases, each with the chairman moved to 10009 unless the chairman is the subject:

- ownerActsOnHisAdmins: 10001 creates the room, 10002 joins and gets role 1 from the owner. Tapping 10001 gives false; tapping 10002 gives true.
- roomAdminLeavesOtherAdminsAlone: 10002 creates the room and makes both 10001 and 10003 admins, while 10004 stays plain. 10001 cannot act on 10003 but can act on 10004.
- roomAdminMutesAPlainMember: this follows the owner's mute through the dialog's tv_exit_room. The screen should finish and the "Y" + roomId + "_10003" preference should read "1", so an admin's action is shown to take effect, not just to be offered.
- plainMemberActsOnNobody: 10001 joins 10002's room alongside 10003. All three taps give false.
- unionChairmanActsOnMembersOfAnyGuildRoom: this keeps setUp's chairman, 10001, as a plain member of 10002's room and expects the dialog for 10003. It pins down why the admin tests move the chairman away.

Counts passed to openMembers follow the members each test creates. That is two for the owner-and-admin room, three for the creator plus two joiners, and four for the creator plus three.

In the chairman test the await on the count is what guarantees the list has loaded before any tap. opensMemberDialog's presence assertion then guards against the list being filled with someone else.

The class header says the stub lets each test create rooms and join members. I extend that sentence to mention granting roles and describe how the member-list tests judge a tap, so the header stays true.

@@ -2,7 +2,9 @@
  * Drives the chat activities under Robolectric against a LocalChatServer on a free port and a
  * UnionServer started from a copy of its seed file, with the seed's "50051" port rewritten to that
  * free port. setUp points AppConfig at both servers and logs in as 10001. A blocking gRPC stub on
- * its own plaintext channel lets each test create rooms, join members and read state directly.
+ * its own plaintext channel lets each test create rooms, join members, grant room roles and read
+ * state directly. The member-list tests tap a listed member and check whether that very tap
+ * brought up the member dialog, which pins down each role's reach over the others.
  * Screens are opened through open, which records their controllers so tearDown can destroy them
  * before closing the channels and servers. await idles the main looper in 100 ms steps until a
  * Check holds or 10 seconds pass.
@@ -10,10 +12,12 @@
 package com.qihoo.lightqhsociaty.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -151,6 +155,24 @@
 			}
 		}
 		return null;
+	}
+
+	/** creates a room of the union bound to game 501; getData carries the new room's id */
+	String newRoom(int creatorId, String roomName) {
+		return stub.createRoom(GameUnionChatProto.CreateRoomRequest.newBuilder().setAppId(501).setCreatorId(creatorId)
+				.setUnionId(13268).setRoomName(roomName).setMemberLimit(50).build()).getData();
+	}
+
+	/** userId joins the room under the nickname */
+	void join(int userId, String nickname, String roomId) {
+		stub.joinRoom(GameUnionChatProto.JoinRoomRequest.newBuilder().setUserId(userId).setNickname(nickname)
+				.setRoomId(roomId).build());
+	}
+
+	/** opUserId sets userId's role value in the room; 1 makes an admin */
+	void setRole(int userId, int opUserId, String roomId, int newRole) {
+		stub.setUserRole(GameUnionChatProto.SetUserRoleRequest.newBuilder().setUserId(userId).setOpUserId(opUserId)
+				.setRoomId(roomId).setNewRoleValue(newRole).build());
 	}
 
 	int row(GHChatActivity hub, String roomId, String title) {
@@ -288,11 +310,8 @@
 
 	@Test
 	public void memberScreensRenameTheRoomAndMuteAMember() throws Exception {
-		// getData carries the new room's id.
-		final String roomId = stub.createRoom(GameUnionChatProto.CreateRoomRequest.newBuilder().setAppId(501)
-				.setCreatorId(10001).setUnionId(13268).setRoomName("剑侠传小队").setMemberLimit(50).build()).getData();
-		stub.joinRoom(GameUnionChatProto.JoinRoomRequest.newBuilder().setUserId(10002).setNickname("阿强")
-				.setRoomId(roomId).build());
+		final String roomId = newRoom(10001, "剑侠传小队");
+		join(10002, "阿强", roomId);
 		// The access token is taken from 10001's own room list.
 		String token = myRoom(roomId).getAccessToken();
 		Intent intent = MemberActivity.newIntent(RuntimeEnvironment.getApplication()).putExtra("roomId", roomId)
@@ -328,24 +347,19 @@
 	public void roomAdminActsOnPlainMembersOnly() throws Exception {
 		// 10001 manages 阿强's room, which 小月 also joined; the union's chairman is someone else
 		UnionInfo.getInstance().setUserId(10009);
-		final String roomId = stub.createRoom(GameUnionChatProto.CreateRoomRequest.newBuilder().setAppId(501)
-				.setCreatorId(10002).setUnionId(13268).setRoomName("阿强小队").setMemberLimit(50).build()).getData();
-		stub.joinRoom(GameUnionChatProto.JoinRoomRequest.newBuilder().setUserId(10001).setNickname("阿星").setRoomId(roomId).build());
-		stub.joinRoom(GameUnionChatProto.JoinRoomRequest.newBuilder().setUserId(10003).setNickname("小月").setRoomId(roomId).build());
+		final String roomId = newRoom(10002, "阿强小队");
+		join(10001, "阿星", roomId);
+		join(10003, "小月", roomId);
 		// 10002, the creator, sets 10001's role value to 1.
-		stub.setUserRole(GameUnionChatProto.SetUserRoleRequest.newBuilder().setUserId(10001).setOpUserId(10002)
-				.setRoomId(roomId).setNewRoleValue(1).build());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomMemberActivity.class).putExtra("roomId", roomId)
-				.putExtra("roomName", "阿强小队").putExtra("token", myRoom(roomId).getAccessToken()).putExtra("type", 0);
-		final RoomMemberActivity all = open(RoomMemberActivity.class, intent);
-		await(all, () -> all.roomHelper != null && all.roomHelper.getCount() == 3);
+		setRole(10001, 10002, roomId, 1);
+		final RoomMemberActivity all = openMembers(roomId, "阿强小队", 3);
 		// the room's creator is out of an admin's reach; 小月, a plain member, is not
-		tapMember(all, 10002);
-		// instanceof is also false when no dialog is showing, so this passes whether the tap opens
-		// some other dialog or none at all.
+		assertFalse(opensMemberDialog(all, 10002));
+		// 10002 is required to be listed, and no member dialog has come up so far.
 		assertTrue(!(ShadowDialog.getLatestDialog() instanceof RoomMemberDialog));
-		tapMember(all, 10003);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof RoomMemberDialog);
+		// nor does an admin act on himself
+		assertFalse(opensMemberDialog(all, 10001));
+		assertTrue(opensMemberDialog(all, 10003));
 	}
 
 	/**
@@ -361,10 +375,78 @@
 		}
 	}
 
+	/**
+	 * Taps userId's row and tells whether that tap, and not an earlier one, brought up the member
+	 * dialog. The member has to be listed, so a missing row cannot pass for a refused action.
+	 */
+	static boolean opensMemberDialog(RoomMemberActivity all, long userId) {
+		boolean listed = false;
+		for (int i = 0; i < all.unusedList.size(); i++) {
+			listed |= ((MemberItem) all.unusedList.get(i)).getUserId() == userId;
+		}
+		assertTrue(listed);
+		Dialog before = ShadowDialog.getLatestDialog();
+		tapMember(all, userId);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog after = ShadowDialog.getLatestDialog();
+		return after != before && after instanceof RoomMemberDialog;
+	}
+
+	/** the all-members screen of one of 10001's rooms, once it lists count members */
+	RoomMemberActivity openMembers(String roomId, String roomName, final int count) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomMemberActivity.class).putExtra("roomId", roomId)
+				.putExtra("roomName", roomName).putExtra("token", myRoom(roomId).getAccessToken()).putExtra("type", 0);
+		final RoomMemberActivity all = open(RoomMemberActivity.class, intent);
+		await(all, () -> all.roomHelper != null && all.roomHelper.getCount() == count);
+		return all;
+	}
+
+	@Test
+	public void ownerActsOnHisAdmins() throws Exception {
+		// 10001 owns the room and has made 阿强 an admin; the union's chairman is someone else
+		UnionInfo.getInstance().setUserId(10009);
+		String roomId = newRoom(10001, "剑侠传小队");
+		join(10002, "阿强", roomId);
+		setRole(10002, 10001, roomId, 1);
+		RoomMemberActivity all = openMembers(roomId, "剑侠传小队", 2);
+		// the owner does not act on himself, but an admin is still within his reach
+		assertFalse(opensMemberDialog(all, 10001));
+		assertTrue(opensMemberDialog(all, 10002));
+	}
+
+	@Test
+	public void roomAdminLeavesOtherAdminsAlone() throws Exception {
+		UnionInfo.getInstance().setUserId(10009);
+		String roomId = newRoom(10002, "阿强小队");
+		join(10001, "阿星", roomId);
+		join(10003, "小月", roomId);
+		join(10004, "阿飞", roomId);
+		// the creator makes both 10001 and 小月 admins; 阿飞 stays a plain member
+		setRole(10001, 10002, roomId, 1);
+		setRole(10003, 10002, roomId, 1);
+		RoomMemberActivity all = openMembers(roomId, "阿强小队", 4);
+		assertFalse(opensMemberDialog(all, 10003));
+		assertTrue(opensMemberDialog(all, 10004));
+	}
+
+	@Test
+	public void roomAdminMutesAPlainMember() throws Exception {
+		UnionInfo.getInstance().setUserId(10009);
+		final String roomId = newRoom(10002, "阿强小队");
+		join(10001, "阿星", roomId);
+		join(10003, "小月", roomId);
+		setRole(10001, 10002, roomId, 1);
+		final RoomMemberActivity all = openMembers(roomId, "阿强小队", 3);
+		assertTrue(opensMemberDialog(all, 10003));
+		// as with the owner, the exit action finishes the screen and marks 小月 muted
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit_room).performClick();
+		await(all, () -> all.isFinishing());
+		assertEquals("1", PrefsHelper.getConfigValue(all, "Y" + roomId + "_10003"));
+	}
+
 	@Test
 	public void ownerInvitesAPlayerFromTheAddCell() throws Exception {
-		final String roomId = stub.createRoom(GameUnionChatProto.CreateRoomRequest.newBuilder().setAppId(501)
-				.setCreatorId(10001).setUnionId(13268).setRoomName("剑侠传小队").setMemberLimit(50).build()).getData();
+		final String roomId = newRoom(10001, "剑侠传小队");
 		// the room, as the chat hub opens it; its title's right button opens the members screen
 		String token = myRoom(roomId).getAccessToken();
 		Intent intent = RoomActivity.createIntent(RuntimeEnvironment.getApplication()).putExtra("roomId", roomId)
@@ -406,6 +488,19 @@
 	}
 
 	@Test
+	public void plainMemberActsOnNobody() throws Exception {
+		// 10001 is neither the creator, an admin nor the union's chairman
+		UnionInfo.getInstance().setUserId(10009);
+		String roomId = newRoom(10002, "阿强小队");
+		join(10001, "阿星", roomId);
+		join(10003, "小月", roomId);
+		RoomMemberActivity all = openMembers(roomId, "阿强小队", 3);
+		assertFalse(opensMemberDialog(all, 10002));
+		assertFalse(opensMemberDialog(all, 10003));
+		assertFalse(opensMemberDialog(all, 10001));
+	}
+
+	@Test
 	public void ownerCreatesARoomBoundToAGame() throws Exception {
 		GHJutuanActivity groups = open(GHJutuanActivity.class, null);
 		groups.findViewById(R.id.right_btn).performClick();
@@ -436,6 +531,16 @@
 		assertEquals(501, room.getAppId());
 	}
 
+	@Test
+	public void unionChairmanActsOnMembersOfAnyGuildRoom() throws Exception {
+		// setUp leaves 10001 as the union's chairman; here he is only a plain member of 阿强's room
+		String roomId = newRoom(10002, "阿强小队");
+		join(10001, "阿星", roomId);
+		join(10003, "小月", roomId);
+		RoomMemberActivity all = openMembers(roomId, "阿强小队", 3);
+		assertTrue(opensMemberDialog(all, 10003));
+	}
+
 	/** the room among 10001's rooms on the chat stand-in */
 	GameUnionChatProto.MyRoomInfo myRoom(String roomId) {
 		// Returns null when the room is not in 10001's list.
